The gesture detector releases its velocity tracker with two identical copies of the same block, one for cancel and one for up. The cleanup should live in one place so both ways a gesture can end always release the tracker the same way, and any future change only has to be made once.

Right now onTouchEvent obtains a VelocityTracker on ACTION_DOWN. Both ACTION_CANCEL and the end of ACTION_UP then run the same five lines: a "Recycle Velocity Tracker" comment, a null check, velocityTracker.recycle(), and velocityTracker = null. The two copies match character for character. Nothing enforces that they stay that way, though. If someone changes the release in one branch, for example to reset more state when a gesture ends, the other branch is easy to miss, and cancel and up would drift apart.

I want one small private method in this class that does the null check, the recycle and the reset to null. Both branches will call it. I am keeping it private on purpose. The multi-pointer subclass overrides getEventX, getEventY and onTouchEvent, but it delegates to super.onTouchEvent, so it gets the shared cleanup without needing access to it. I considered folding CANCEL into UP with a fall-through. I am not doing that because UP also runs the isDragging fling check, and a cancel must never produce a fling. A shared helper removes the duplication without mixing those two meanings.

Behaviour must not change at all. Take an up after a drag where the tracker exists and the velocity is at least minFlingVelocity. It still adds the final movement, computes velocity, calls onFling with the negated velocities, and then releases the tracker. The only difference is that the release now goes through the helper. For a cancel with a tracker, the tracker is recycled and nulled exactly as before. For a cancel or up with no tracker (null after a failed obtain, or a second cancel), the helper's null check makes it a no-op, so calling it repeatedly is safe. The comment I drop from each branch moves into the helper's Javadoc, so nothing documented is lost.

A test should pin down a few things. After an up or a cancel, a following down starts with a fresh tracker. Two cancels in a row do not throw. A cancel mid-drag calls neither onFling nor anything else on the listener. onTouchEvent still returns true for every event.

@@ -113,11 +113,7 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 
@@ -144,11 +140,7 @@
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 		}
@@ -157,4 +149,15 @@
 		return true;
 	}
 
+	/**
+	 * Recycles the velocity tracker obtained on the last down, if one is still held. Safe to call
+	 * more than once.
+	 */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
